The strip's color bands keep the gradient span from the width at which they were first drawn. After a rotation or resize, the colors stop short or get cut off. The gradients should always run across the view's current width, so the strip looks right at any size.

Each gradient is built on the first draw from getWidth() at that moment and then reused for the life of the view. The horizontal span is baked into the LinearGradient, so once the width changes, the cached shader still describes the old one. Nothing near the cache ties its validity to the width, and the comment above the first gradient even records that a later width change keeps the original span.

Take a view first drawn at 1080px and then laid out at 2160px. At present gradient1 still spans 0 to 1080, and with CLAMP everything from 1080 to the right edge is the flat end color. In the other direction, 2160px shrinking to 1080px, the right edge lands on position 0.5, so the strip finishes on its middle color and never reaches the last one. With the cache cleared on a width change, the next draw builds the span as 0 to 2160 in the first case and 0 to 1080 in the second, and the end color sits at the right edge in both.

I prefer to drop the cached gradients in onSizeChanged rather than build them on every draw, because the null check in onDraw exists to avoid allocating shaders per frame, and that is worth keeping. Remembering the last width inside onDraw would also work, but it needs an extra field for something the framework already reports. All three gradients have to go together, otherwise the bands would disagree with one another after a resize.

The shaders run horizontally, with both y coordinates at 0, so a change in height alone does not need new ones, and I compare only the widths. The first layout clears fields that are normally still null, which is harmless. The two comments that describe the old lifetime need to follow. A test should draw at one width, lay the view out at another, draw again and check the color near the right edge, and also confirm that a height-only change keeps the same gradient instances.

@@ -2,8 +2,9 @@
  * Paints a decorative strip entirely in onDraw as three stacked horizontal gradient bands: a top
  * band of topHeight, a line of lineHeight below it, and a pale band filling the rest of the
  * height. Six translucent white blocks, each blockWidth wide, are then spaced evenly across the
- * lower band. Each gradient is created on the first draw from the view's width at that moment and
- * reused afterwards. One Paint is given each shader in turn just before its band is drawn.
+ * lower band. Each gradient is created from the view's width on the first draw after that width
+ * changes and reused until the next change. One Paint is given each shader in turn just before its
+ * band is drawn.
  */
 package com.app.newziyou.views;
 
@@ -60,6 +61,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradients are horizontal, so only a new width makes their span wrong; onDraw builds
+        // them again when they are null.
+        if (w != oldw) {
+            gradient1 = null;
+            gradient2 = null;
+            gradient3 = null;
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -76,8 +89,8 @@
                     0.5f,
                     1.0f,
             };
-            // Spans x from 0 to the current width with CLAMP; because it is cached, a later width
-            // change keeps the original span and the end color continues past it.
+            // Spans x from 0 to the current width with CLAMP; it is cached until onSizeChanged
+            // reports a new width.
             gradient1 = new LinearGradient(0, 0, getWidth(), 0, colors1, positions1, Shader.TileMode.CLAMP);
         }
         gradientPaint.setShader(gradient1);
